If the invite page is opened while the network is down, the overlay still says "加载中...", and only a one-off toast explains the problem. Tapping the overlay does nothing. The user has to leave the tab and come back to load the page. The overlay should say the network is unavailable, and tapping it should try loading again.

Today `onResume` shows the overlay and sets `tvLoading` to "加载中..." before it checks the connection. When `getConnectState()` reports `NONE`, the else branch shows the toast "当前网络不可用,请检查" and leaves the overlay as it is. The overlay keeps saying "加载中...", yet no load was started, so `onPageFinished` never hides it. `onClick` only reacts when the text starts with "您还未登录", so tapping the overlay in this state does nothing. The only way out is another resume: switching tabs or backgrounding the app.

The fix is to move the "show overlay, check network, load page and invitation URL" sequence out of `onResume` into a private method. `onResume` keeps rereading `token` and `memberId` and, when logged in, calls that method. In the offline branch, the method also sets the overlay text to "当前网络不可用,点击重试", and the toast stays as before. `onClick` already decides what to do from the text of `tvLoading`, so a second branch that matches the retry prompt fits that pattern. That branch calls the same method. I would rather not call `onResume()` from a click handler, because that bypasses the lifecycle. Copying the `loadUrl` and `getInvitationUrl` calls into `onClick` would duplicate the URL building.

Some example cases. Logged in while offline: today the overlay reads "加载中..." and a tap does nothing. Afterwards it reads "当前网络不可用,点击重试". Tapping it while still offline sets the same text again and repeats the toast. Tapping it after the network is back switches to "加载中...", loads the invite page and requests the invitation URL again. The overlay then disappears in `onPageFinished` as usual. Taps during "加载中..." still do nothing, and the "您还未登录" prompt still opens `LoginActivity`. The comment in `onClick` needs to mention the new retry case.

The retry uses the `token` and `memberId` that were read on the last resume. That is fine, because logging in or out goes through another activity and so triggers a fresh resume. A test should cover three things. Going offline on resume leaves the retry text showing. A tap while online replaces it with "加载中..." and starts the load. A tap while the text is "加载中..." does not open another activity.

@@ -93,19 +93,27 @@
 		
 		// An empty stored token means the user is not logged in.
 		if(!"".equals(token)){ // 登录成功
-			layoutLoading.setVisibility(View.VISIBLE);
-			tvLoading.setText("加载中...");
-			if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState()!=NetWorkUtils.NetWorkState.NONE){ // 网络是否可用,可用去加载邀请好友
-				// The page and the API call below are both built from the same token, member id
-				// and imei.
-				friendWebView.loadUrl("http://app.rebate.example/Wap/AppHtml/invite.html?token="+token+"&member_id="+memberId+"&imei="+imei);
-				getInvitationUrl();
-			} else { // 网络不可用提示用户
-				Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
-			}
+			loadInvitePage();
 		} else { // 未登录
 			layoutLoading.setVisibility(View.VISIBLE); 
 			tvLoading.setText("您还未登录,点击登录");
+		}
+	}
+
+	/**
+	 * 加载邀请好友页面，网络不可用时提示点击重试
+	 */
+	private void loadInvitePage(){
+		layoutLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText("加载中...");
+		if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState()!=NetWorkUtils.NetWorkState.NONE){ // 网络是否可用,可用去加载邀请好友
+			// The page and the API call below are both built from the same token, member id
+			// and imei.
+			friendWebView.loadUrl("http://app.rebate.example/Wap/AppHtml/invite.html?token="+token+"&member_id="+memberId+"&imei="+imei);
+			getInvitationUrl();
+		} else { // 网络不可用提示用户,点击遮罩可重试
+			tvLoading.setText("当前网络不可用,点击重试");
+			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -302,9 +310,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_loading:
-			// Only the not-logged-in prompt opens LoginActivity; taps during "加载中..." do nothing.
+			// The not-logged-in prompt opens LoginActivity and the offline prompt retries loading;
+			// taps during "加载中..." do nothing.
 			if(tvLoading.getText().toString().startsWith("您还未登录")){
 				startActivity(new Intent(this,LoginActivity.class));
+			} else if(tvLoading.getText().toString().endsWith("点击重试")){
+				loadInvitePage();
 			}
 			break;
 		}
